A single upload pass keeps going until the event cache for a flag is empty. It sends one batch after another on the shared upload thread. With a large backlog, one dispatch can hold that thread for a long time and push an unbounded amount of data in one go, while requests for other flags wait behind it. Each pass should stop after a bounded number of batches or bytes on the wire and hand the rest to a later pass. Integrators should be able to tune both limits. Small backlogs must upload exactly as they do now.

Today `uploadBatch(int flag)` is a `while (true)` loop. Each turn asks `EventDatabase` for the next `CacheBatch` for the flag and sends it through `sendRequest`. On success it deletes the row ids and goes round again. The loop ends only in four cases: the query returns null, the send fails, the delete removes nothing, or the batch is marked `isLast`. Nothing limits how many batches one call may push. The method runs on the `HandlerThread` started in the constructor, since `RetryHandler` calls `uploadBatch(2)` and `uploadBatch(what)` from its message handling. A deep backlog for one flag therefore keeps that thread busy until the whole backlog is drained. Every other `dispatch` that arrives meanwhile, from the save task or the action task, waits in the queue.

The missing piece is a budget per pass. I want the loop to stop after a fixed number of batches or a fixed number of bytes on the wire, whichever comes first. The rest of the backlog should be handed back to the handler as a fresh request for the same flag. Other queued work then gets a turn between chunks, and no single pass sends an unbounded amount of data.

The byte count needs a value from `sendRequest`, which now returns only a boolean. Inside it, `encryptedData` is the array actually posted by `HttpClient.postBytes`, so its length is the honest figure for bytes on the wire. I will change `sendRequest` to return that length when the response is non-empty and `handleResponse` accepts it, and -1 otherwise. The method is private, so no caller outside the class is affected.

In `uploadBatch`, `sendSuccess` becomes `payloadSize >= 0`. The existing debug line that prints `sendSuccess` and the early `return false` keep their meaning. An empty payload would give 0 and still count as a success, as it does today.

I also considered a plain field that `sendRequest` sets as a side effect. A return value keeps the data flow local and easy to follow, so I prefer it.

I also weighed spreading two counters and a compound condition through the loop against a small private static holder for the budget. I am choosing the holder. It stores the two maxima and the two running totals. One method answers whether the budget is used up, and another records one sent batch with its size. The loop stays readable: check the budget at the top of each turn, record after a successful send that was not the last batch. The holder is built once per pass from the configured limits. The pass therefore works from one consistent pair of values, even if the limits change while it runs.

The check sits at the top of the loop and begins with zero recorded batches and zero recorded bytes, so the first batch of a pass is always sent as long as both limits are at least one. For that reason the setter that adjusts the limits rejects values that are zero or negative with an `IllegalArgumentException`. It throws the bare exception, because every message in this class is stored in encoded form and I will not invent readable text next to them.

Both limits are held in `volatile` fields, and the setter is `synchronized` like `dispatch`. A write from any thread is therefore seen by the next pass on the handler thread. The defaults are 20 batches and 512 KiB. These are ordinary bounds for a background uploader and can be tuned without touching the loop.

When the budget is exhausted, the method calls `dispatch(flag, false)` through a small private helper and returns `true`. Returning `true` matters. The pass did everything it tried to do, and every batch it sent was deleted. Returning `false` would probably make `RetryHandler` treat the pass as a failure and start its retry path. A new request is queued instead, so the remaining events are picked up in a later pass after whatever else is waiting. Calling `dispatch` from the handler thread should be safe. It holds the uploader's monitor only around `handler.schedule`, which probably just posts a message. I still have to check that `schedule` does not merge or drop a request for a flag that is being handled right now; otherwise the leftover would wait until the next save triggers an upload.

Small backlogs keep their present behaviour. Suppose the first batch comes back with `isLast` true. Today the loop sends it, deletes it, logs, and returns `true`. With the new lines the budget check passes on the first turn with zero batches recorded. The send, delete and `isLast` return happen exactly as before, so nothing extra is dispatched.

A large backlog behaves differently. Say there are 50 batches of about 1 KiB each on the wire, and only the fiftieth is marked `isLast`. Today one call sends and deletes all 50 in a row. With the defaults, the byte budget never comes close to 512 KiB. After the twentieth batch is recorded, the check at the top of the next turn sees 20 of 20, dispatches the flag again and returns `true`. The next pass sends another 20. The third sends the last 10 and returns through the `isLast` branch. In a second case, batches of 30 KiB reach the byte limit first. After 17 batches the total is 522240, below 524288. After the eighteenth it is 552960, so the pass yields after 18 batches.

Some paths stay as they are. A send failure still returns `false` immediately, without recording anything or dispatching again. A delete that removes nothing still logs and returns `true`. The null query path and the isLast path are reached only on turns where the budget check has passed, so none of the three changes once a turn is under way. If a batch is not marked last but the next query comes back empty, the early exit may queue one extra pass. That pass finds nothing and returns `true` through the existing `null` branch, which is harmless. `handleResponse` is untouched, so the -3 config refresh and `PageCache.scheduleReport` behave as before. The javadoc of `uploadBatch` and `sendRequest` has to describe the new limits and the new return value.

A test should feed a fake cache that yields a known number of batches of known size, and check three things. First, one call to `uploadBatch` sends no more than the batch limit. Second, it sends no more than the byte limit, overshooting by at most one batch. Third, it returns `true` and queues one dispatch for the same flag. Another case should confirm that a single `isLast` batch leads to no extra dispatch. A further case should confirm that a failed send returns `false` with nothing queued. The setter should throw for a zero or negative value of either limit.

@@ -36,6 +36,48 @@
     /** 在后台线程上处理上传请求 */
     private RetryHandler handler;
 
+    /** 单次上传过程默认最多发送的批次数 */
+    private static final int DEFAULT_MAX_BATCHES_PER_PASS = 20;
+    /** 单次上传过程默认最多发送的字节数（压缩加密后） */
+    private static final long DEFAULT_MAX_BYTES_PER_PASS = 512L * 1024L;
+
+    /** 单次上传过程最多发送的批次数 */
+    private volatile int maxBatchesPerPass = DEFAULT_MAX_BATCHES_PER_PASS;
+    /** 单次上传过程最多发送的字节数 */
+    private volatile long maxBytesPerPass = DEFAULT_MAX_BYTES_PER_PASS;
+
+    /**
+     * 单次上传过程的发送预算
+     */
+    private static class PassBudget {
+        private final int maxBatches;
+        private final long maxBytes;
+        private int batches;
+        private long bytes;
+
+        PassBudget(int maxBatches, long maxBytes) {
+            this.maxBatches = maxBatches;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * 是否已达到任一上限
+         * @return 是否已用完预算
+         */
+        boolean exhausted() {
+            return batches >= maxBatches || bytes >= maxBytes;
+        }
+
+        /**
+         * 记录一次成功发送的批次
+         * @param payloadSize 实际发送的字节数
+         */
+        void record(int payloadSize) {
+            batches++;
+            bytes += payloadSize;
+        }
+    }
+
     /**
      * 单例模式持有者类
      */
@@ -90,6 +132,28 @@
             Logger2.error(HexDecryptUtils.decrypt(new byte[] {}, 222), HexDecryptUtils.decrypt(new byte[] {}, 4));
         }
 
+    }
+
+    /**
+     * 设置单次上传过程的发送上限。达到任一上限后，本次上传结束，
+     * 剩余事件会重新调度到处理线程上继续上传，避免长时间占用处理线程。
+     * @param maxBatches 单次最多发送的批次数，必须大于0
+     * @param maxBytes 单次最多发送的字节数，必须大于0
+     */
+    public synchronized void setPassLimits(int maxBatches, long maxBytes) {
+        if (maxBatches <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException();
+        }
+        maxBatchesPerPass = maxBatches;
+        maxBytesPerPass = maxBytes;
+    }
+
+    /**
+     * 本次上传已达到上限，将剩余事件重新调度
+     * @param flag 标志
+     */
+    private void deferRemaining(int flag) {
+        dispatch(flag, false);
     }
 
     /**
@@ -120,19 +184,27 @@
 
     /**
      * 批量上传事件
+     * 单次上传过程受批次数和字节数上限约束，达到上限时剩余事件会重新调度，
+     * 本次上传仍视为成功。
      * @param flag 标志
      * @return 是否上传成功
      */
     public boolean uploadBatch(int flag) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[] {}, 25), HexDecryptUtils.decrypt(new byte[] {}, 75));
+        PassBudget budget = new PassBudget(maxBatchesPerPass, maxBytesPerPass);
         while (true) {
+            if (budget.exhausted()) {
+                deferRemaining(flag);
+                return true;
+            }
             CacheBatch cacheBatch = EventDatabase.getInstance().queryEvents(flag);
             if (cacheBatch == null) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[] {}, 84), HexDecryptUtils.decrypt(new byte[] {}, 72) + flag);
                 return true;
             }
             ArrayList<Long> rowids = cacheBatch.ids;
-            boolean sendSuccess = sendRequest(cacheBatch.events);
+            int payloadSize = sendRequest(cacheBatch.events);
+            boolean sendSuccess = payloadSize >= 0;
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[] {}, 103), Base64DecryptUtils.decrypt(new byte[] {}, 208) + sendSuccess);
             if (!sendSuccess) {
                 return false;
@@ -146,16 +218,17 @@
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[] {}, 116), Base64DecryptUtils.decrypt(new byte[] {}, 89) + flag);
                 return true;
             }
+            budget.record(payloadSize);
         }
     }
 
     /**
      * 发送请求到服务器
      * @param eventsArray 事件数据数组
-     * @return 是否发送成功
-     */
-    private boolean sendRequest(JSONArray eventsArray) {
-        boolean result = false;
+     * @return 发送成功时返回实际发送的字节数（压缩加密后），失败时返回-1
+     */
+    private int sendRequest(JSONArray eventsArray) {
+        int sentBytes = -1;
         try {
             String requestUrl = AppInfo.getInstance().getServerUrl();
             String eventsString = eventsArray.toString();
@@ -165,13 +238,13 @@
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[] {}, 146), HexDecryptUtils.decrypt(new byte[] {}, 144) + eventsString.length() + HexDecryptUtils.decrypt(new byte[] {}, 137) + encryptedData.length);
             String response = HttpClient.postBytes(requestUrl, encryptedData);
             Logger2.debug(HexDecryptUtils.decrypt(new byte[] { 74, 58, 86, 57, 88, 60, 89, 43, 110, 0, 103, 14, 96, 5 }, 31), HexDecryptUtils.decrypt(new byte[] {}, 185) + response);
-            if (!TextUtils.isEmpty(response)) {
-                result = handleResponse(response);
+            if (!TextUtils.isEmpty(response) && handleResponse(response)) {
+                sentBytes = encryptedData.length;
             }
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[] {}, 37), Base64DecryptUtils.decrypt(new byte[] {}, 203), e);
         }
-        return result;
+        return sentBytes;
     }
 
     /**
